Every tool entry spells out the full "sculktool_" registry name, and every armor entry spells out the full "sculkk_armor_" name. The shared prefix appears nine times. A typo in any copy gives an item a wrong id without any warning, which breaks recipes, models and saved worlds that expect it. Each family should state its prefix only once, and each entry should name only its own part. The ids, field names and registration order must stay exactly as they are.

Today each of the five tool fields calls REGISTRY.register with a hand-written literal: "sculktool_pickaxe", "sculktool_axe", "sculktool_sword", "sculktool_shovel" and "sculktool_hoe". The four armor fields do the same with "sculkk_armor_helmet", "sculkk_armor_chestplate", "sculkk_armor_leggings" and "sculkk_armor_boots". The only part that really differs per entry is the suffix and the item class. The family prefix is copied into every line. Note that the armor prefix has a doubled "k" and the tool prefix does not. That makes it easy to mistype one of them when a tool or armor piece is added or renamed. Such a slip still compiles and registers fine, but under an id that textures, lang entries, tags and existing worlds do not know.

The file already has a pattern for this: the private block() helper takes a RegistryObject<Block> and derives the item name from the block id, so block items never repeat their names. I want the same shape for the two item families. That means two small private helpers, one for tools and one for armor. Each takes the suffix and a Supplier<? extends Item> and registers under its prefix plus the suffix. I keep the prefix as a literal inside each helper instead of a separate constant. That way there is one place per family and no new public name.

I also considered one generic helper that takes a prefix argument. That would bring the prefix back into every call site, which is the duplication I am trying to remove. I also rejected deriving the name from the item class or the field name. It would be too clever, and it would tie ids to Java names that might change.

Behaviour must not move at all. The public fields keep their names and stay RegistryObject<Item>. Callers rely on that: the tab setup, the repair ingredient in SculkTier, and the tests, which call .get() on these fields and iterate the class's public fields reflectively. Registration order follows field initialisation order, and I leave the fields in the same sequence. REGISTRY is declared above all fields, so it is initialised before any helper runs. The helpers are static methods, so calling them from field initialisers is safe. DeferredRegister.register is generic in the item type, so passing a Supplier<? extends Item> through still yields RegistryObject<Item>. The lambdas stay suppliers, so items are still built only when the registry fires. Supplier needs an import from java.util.function. The armor javadoc says each piece has its own registry name. That stays true, and I extend it to say the name comes from the shared prefix.

Two examples. Today SCULKTOOL_AXE registers the literal "sculktool_axe". Afterwards the tool helper receives "axe" and registers "sculktool_" + "axe", which is again "sculktool_axe". Today SCULKK_ARMOR_CHESTPLATE registers "sculkk_armor_chestplate". Afterwards the armor helper gets "chestplate" and produces the same string. All nine ids come out character for character identical.

A good test pins the ids. For each tool and armor field, it should assert that getId().m_135815_() equals the exact string used before. That catches any future slip in a prefix. It should also check that the set of registered entries and their order match what the tab code expects. The existing reflective loop over public fields probably already covers that every entry resolves.

@@ -6,6 +6,8 @@
  * sets registration order.
  */
 package net.mcreator.idontknow.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.idontknow.item.SculkingotItem;
 import net.mcreator.idontknow.item.SculkkArmorItem;
@@ -29,19 +31,19 @@
 	 */
 	public static final RegistryObject<Item> SCULKINGOTBLOCK = block(IdontknowModBlocks.SCULKINGOTBLOCK);
 	public static final RegistryObject<Item> SCULKINGOT = REGISTRY.register("sculkingot", () -> new SculkingotItem());
-	public static final RegistryObject<Item> SCULKTOOL_PICKAXE = REGISTRY.register("sculktool_pickaxe", () -> new SculktoolPickaxeItem());
-	public static final RegistryObject<Item> SCULKTOOL_AXE = REGISTRY.register("sculktool_axe", () -> new SculktoolAxeItem());
-	public static final RegistryObject<Item> SCULKTOOL_SWORD = REGISTRY.register("sculktool_sword", () -> new SculktoolSwordItem());
-	public static final RegistryObject<Item> SCULKTOOL_SHOVEL = REGISTRY.register("sculktool_shovel", () -> new SculktoolShovelItem());
-	public static final RegistryObject<Item> SCULKTOOL_HOE = REGISTRY.register("sculktool_hoe", () -> new SculktoolHoeItem());
+	public static final RegistryObject<Item> SCULKTOOL_PICKAXE = tool("pickaxe", () -> new SculktoolPickaxeItem());
+	public static final RegistryObject<Item> SCULKTOOL_AXE = tool("axe", () -> new SculktoolAxeItem());
+	public static final RegistryObject<Item> SCULKTOOL_SWORD = tool("sword", () -> new SculktoolSwordItem());
+	public static final RegistryObject<Item> SCULKTOOL_SHOVEL = tool("shovel", () -> new SculktoolShovelItem());
+	public static final RegistryObject<Item> SCULKTOOL_HOE = tool("hoe", () -> new SculktoolHoeItem());
 	/**
 	 * The four armor pieces are separate nested classes of SculkkArmorItem, each under its own
-	 * registry name.
+	 * registry name built from the shared armor prefix and the piece.
 	 */
-	public static final RegistryObject<Item> SCULKK_ARMOR_HELMET = REGISTRY.register("sculkk_armor_helmet", () -> new SculkkArmorItem.Helmet());
-	public static final RegistryObject<Item> SCULKK_ARMOR_CHESTPLATE = REGISTRY.register("sculkk_armor_chestplate", () -> new SculkkArmorItem.Chestplate());
-	public static final RegistryObject<Item> SCULKK_ARMOR_LEGGINGS = REGISTRY.register("sculkk_armor_leggings", () -> new SculkkArmorItem.Leggings());
-	public static final RegistryObject<Item> SCULKK_ARMOR_BOOTS = REGISTRY.register("sculkk_armor_boots", () -> new SculkkArmorItem.Boots());
+	public static final RegistryObject<Item> SCULKK_ARMOR_HELMET = armor("helmet", () -> new SculkkArmorItem.Helmet());
+	public static final RegistryObject<Item> SCULKK_ARMOR_CHESTPLATE = armor("chestplate", () -> new SculkkArmorItem.Chestplate());
+	public static final RegistryObject<Item> SCULKK_ARMOR_LEGGINGS = armor("leggings", () -> new SculkkArmorItem.Leggings());
+	public static final RegistryObject<Item> SCULKK_ARMOR_BOOTS = armor("boots", () -> new SculkkArmorItem.Boots());
 	public static final RegistryObject<Item> SCULKBLOCK_12 = block(IdontknowModBlocks.SCULKBLOCK_12);
 
 	/**
@@ -52,4 +54,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a tool under "sculktool_" followed by its kind, e.g. "sculktool_axe".
+	 */
+	private static RegistryObject<Item> tool(String kind, Supplier<? extends Item> supplier) {
+		return REGISTRY.register("sculktool_" + kind, supplier);
+	}
+
+	/**
+	 * Registers an armor piece under "sculkk_armor_" followed by the piece, e.g. "sculkk_armor_helmet".
+	 */
+	private static RegistryObject<Item> armor(String piece, Supplier<? extends Item> supplier) {
+		return REGISTRY.register("sculkk_armor_" + piece, supplier);
+	}
 }
